Listeners are meant to hear when the network is lost and when it comes back, but a short outage can pass without a word. If the connection drops and returns before the app gets round to the system's broadcast about the drop, nobody is told, although open connections have probably died with the old network. Make sure an outage that the system announces reaches the listeners as a loss followed by the network that is back, even when it is already over. Longer outages, plain switches between wifi and mobile, and the start of watching should report as they do today.

The receiver's onReceive gets the broadcast's Intent and never looks at it. It only calls onConnectivityChanged, which asks NetworkUtil.getNetworkType for the type at that moment and returns at once when the answer equals lastType. So the broadcast serves purely as a nudge to look again, and whatever it says about the event behind it is thrown away.

That is fine as long as the look happens while the event still holds. Broadcasts to a receiver like this one are normally delivered on the main thread, one after another, and they wait while that thread is busy. If wifi drops and returns during that wait, the broadcast about the drop is handled when wifi is already back, and the question asked then can only be answered with the present state.

Take lastType at wifi, a drop, and a quick return to wifi before either broadcast is handled. Under the present lines the first broadcast reads wifi, finds it equal to lastType and returns; the second does the same. No listener hears anything, although the class comment promises word when the network is lost and when it comes back. A listener that rebuilds its connections on that word would probably sit on dead ones until its own timeout.

The platform already supplies the missing fact. A connectivity broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, set to true when no network at all was left. I read it with a default of false, so a broadcast without the extra takes the same path as now. ConnectivityManager and Intent are already in use here, so no import is needed.

The simplest use of the extra would be to treat such a broadcast as type none and wait for the next one to announce the return. I don't want to rely on that: if no further broadcast came, the listeners would be left believing the network is closed while it is up. Instead, onConnectivityLost reports none and then reports the type read from the system, so one broadcast always leaves lastType in agreement with that reading. Asking the system more often, or on a timer, would still miss outages shorter than the interval, and costs more for less.

Both reports go through the same comparison with lastType, which moves into updateType with its parameter in place of the local variable. With lastType at wifi and wifi already back, the loss broadcast now gives closed true and isWifi false, then closed false and isWifi true. The later broadcast about the return reads wifi, equals lastType and stays silent. If mobile takes over instead, the second pair is false and false. For an ordinary longer outage, the reading itself is none, so the first report goes out and the second one is dropped by the comparison, which is the single notice that is given today. If lastType is already none, the first report is the one dropped and only a return gets through.

The order inside onConnectivityLost matters. A listener told of the loss may well react by shutting the service down, and asking NetworkUtil with a cleared context afterwards would be asking for a crash that cannot happen today. Reading the current type before any listener runs avoids that without another check. The price is that the reading is older by the time the listeners take to run, and a change within that span should bring its own broadcast.

Registration needs one exception. The connectivity broadcast is sticky, so Android hands a newly registered receiver the last one sent, which may describe an outage from before anyone was watching. The starting type has been read into lastType by then, and replaying an old loss would make the listeners see an outage that isn't theirs. I therefore ignore the extra when isInitialStickyBroadcast is true and let that broadcast take the ordinary path, where it is compared with the starting type as it is now.

Callers keep what they have. NetworkServiceBuilder creates the service with the constructor that takes no arguments and holds it as a NetworkStateInterface; neither of those is touched. onConnectivityChanged stays public, takes no arguments and has the same effect, in case something calls it directly. The one difference that a listener notices is the extra pair of calls, closed and then open in quick succession, and I expect a listener that copes with a longer outage to cope with that. The comments that say every broadcast runs onConnectivityChanged, and that describe lastType as the last type seen, have to follow the new behaviour.

A test should send a broadcast with the extra set to true while NetworkUtil answers wifi and lastType is wifi, and expect exactly two calls, in order: true with false, then false with true. A second case has NetworkUtil answer none and expects one call. A third sends a broadcast without the extra and an unchanged type and expects none, and a fourth marks the loss broadcast as the initial sticky one, with wifi still the current type, and expects silence too. It is also worth having a listener shut the service down on the loss notice, to pin that handling the broadcast finishes without an exception.

@@ -1,9 +1,10 @@
 /*
  * attachContext reads the current network type into lastType and registers a receiver for
- * connectivity broadcasts. Each broadcast runs onConnectivityChanged, which notifies listeners
- * only when the type differs from lastType, and stores the new type first. setAdapter must run
- * before any change is reported, since the log line goes through the adapter. onDestroy clears the
- * listeners and unregisters the receiver.
+ * connectivity broadcasts. A broadcast that announces a loss runs onConnectivityLost, any other
+ * runs onConnectivityChanged. Both go through updateType, which notifies listeners only when the
+ * type differs from lastType, and stores the new type first. setAdapter must run before any change
+ * is reported, since the log line goes through the adapter. onDestroy clears the listeners and
+ * unregisters the receiver.
  */
 package com.tencent.ilivesdk.network;
 
@@ -23,7 +24,8 @@
 
 /**
  * Watches the system's connectivity broadcasts and tells the listeners when the network is lost,
- * comes back, or moves between wifi and mobile. Listeners get (closed, isWifi).
+ * comes back, or moves between wifi and mobile. Listeners get (closed, isWifi). A loss that is
+ * already over when its broadcast arrives is still told, followed by the network that is back.
  */
 public class NetworkService implements NetworkStateInterface {
 
@@ -31,14 +33,23 @@
     public Context context;
     public List<OnNetworkListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * -1 until attachContext reads the starting type; it is the only record of the last type seen.
+     * -1 until attachContext reads the starting type; it is the only record of the last type
+     * handled. During a loss that is already over it is none while the listeners are told of it.
      */
     public int lastType = -1;
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            onConnectivityChanged();
+            // The sticky broadcast replayed on registration may tell of a loss from before this
+            // service was watching, so only its arrival counts, not what it says.
+            boolean lost = !isInitialStickyBroadcast()
+                    && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (lost) {
+                onConnectivityLost();
+            } else {
+                onConnectivityChanged();
+            }
         }
     };
 
@@ -58,15 +69,34 @@
     }
 
     /**
+     * Handles a broadcast that announces no loss: the type the system gives now is what counts.
+     */
+    public void onConnectivityChanged() {
+        updateType(NetworkUtil.getNetworkType(context));
+    }
+
+    /**
+     * Handles a broadcast saying that no network was left. The network may be back by the time it
+     * arrives, so the loss is reported first and the current type after it. If the network is still
+     * gone, the second report is no change and stays silent.
+     */
+    public void onConnectivityLost() {
+        // Read before any listener runs, since a listener may call onDestroy, which clears context.
+        int current = NetworkUtil.getNetworkType(context);
+        updateType(NetworkUtil.NETWORK_NONE);
+        updateType(current);
+    }
+
+    /**
      * Only a change of the network type (none, wifi, mobile) reaches the listeners.
      */
-    public void onConnectivityChanged() {
-        int type = NetworkUtil.getNetworkType(context);
+    public void updateType(int type) {
         if (type == lastType) {
             return;
         }
         lastType = type;
         // Example: wifi to none gives closed true and isWifi false; mobile to wifi gives false and
+        // true. A wifi loss already over when it is announced gives true and false, then false and
         // true.
         boolean closed = type == NetworkUtil.NETWORK_NONE;
         boolean isWifi = type == NetworkUtil.NETWORK_WIFI;
